The ring's progress color code repeats the same blend formula, including its rounding, separately for red, green and blue, so any adjustment has to be made identically three times. The formula should exist in one place, and the ring must show exactly the same colors as today.

When `mPaint` is not null, the present code unpacks `startColor` and `endColor` into six locals and then computes `newRed`, `newGreen` and `newBlue` with three copies of one expression: start plus the difference times `progress`, plus 0.5, truncated by `toInt`. The copies differ only in variable names. The components are also unpacked in the order red, blue, green but blended in the order red, green, blue. A slip such as pairing `startBlue` with `endGreen` would therefore compile and only show up as a slightly wrong tint.

I want the arithmetic in a small private function that takes a start value, an end value and the progress, and returns the blended integer. The `Color.argb` call can then read each channel from both colors on a single line, so a mismatched pair is obvious. Evaluating the whole color with a library interpolator such as `ArgbEvaluator` would be shorter, but it may round differently and would also blend alpha, which is fixed at 255 here. Keeping the existing expression avoids both questions.

The types have to stay as they are for the results to match. The channel values are `Int`, `progress` is `Float`, and 0.5 is a `Double` literal, so the sum is widened to `Double` just before truncation. With a start of 0, an end of 200 and a progress of 0.5, the present lines give 100.5, which truncates to 100, and the shared function gives the same. For a falling channel from 200 to 100 at progress 0.25, both give 175.5, which becomes 175.

The null check around the block stays, and progress outside 0 to 1 is still not clamped, because a clamp would change behavior. A test should pin the paint color at progress 0, where it equals the start color's channels, at progress 1, where it equals the end color's channels, and at one midpoint. The start and end colors in that test should have distinct red, green and blue values, so that swapped channels fail.

@@ -264,16 +264,12 @@
                         null
                     )
                 if (mPaint != null) {
-                    val startRed: Int = Color.red(startColor)
-                    val startBlue: Int = Color.blue(startColor)
-                    val startGreen: Int = Color.green(startColor)
-                    val endRed: Int = Color.red(endColor)
-                    val endBlue: Int = Color.blue(endColor)
-                    val endGreen: Int = Color.green(endColor)
-                    val newRed: Int = (startRed + (endRed - startRed) * progress + 0.5).toInt()
-                    val newGreen: Int = (startGreen + (endGreen - startGreen) * progress + 0.5).toInt()
-                    val newBlue: Int = (startBlue + (endBlue - startBlue) * progress + 0.5).toInt()
-                    mPaint.color = Color.argb(255, newRed, newGreen, newBlue)
+                    mPaint.color = Color.argb(
+                        255,
+                        blendChannel(Color.red(startColor), Color.red(endColor), progress),
+                        blendChannel(Color.green(startColor), Color.green(endColor), progress),
+                        blendChannel(Color.blue(startColor), Color.blue(endColor), progress)
+                    )
                 }
             }
 
@@ -286,6 +282,13 @@
         // Initial ring value. updateBatteryInformation later sets it from soc with the same second
         // argument.
         circleBarView.setProgressNum(80f, 10)
+    }
+
+    /**
+     * Blends one color channel linearly from start to end and rounds to the nearest integer.
+     */
+    private fun blendChannel(start: Int, end: Int, progress: Float): Int {
+        return (start + (end - start) * progress + 0.5).toInt()
     }
 
     /**
